When a text is longer than the text viewer's panel, nothing on screen tells the reader so. The lines are cut off at the panel edge, and the only way to find out whether more follows, or how much, is to press a key and watch. Please show a scroll position indicator beside the text that gives both the current place and roughly how much of the whole is in view. It should keep pace with the scrolling, must not cover the words, and should not appear at all when there is nothing to scroll.

The viewer already knows everything a reader would want to know about position. It holds a scroll limit in `maxScroll` and the current position in `scrollOffset`, and painting shifts the text up by that offset inside a clip `this.height - 30` pixels tall. None of this reaches the screen except through the moving text itself. A text that ends exactly at the bottom of the panel and one that runs on for several more screens can look identical until a key is held.

A thin bar in the right margin fits this best. An arrow at the bottom edge would say that more follows, but not how much, and a line counter would need room in the title band as well as text of its own. A bar needs two rectangles and only the numbers the class already keeps. There is space for it too: text starts at x 7 and wraps at `width - 15`, so wrapped lines should end by `width - 8`. A strip 3 pixels wide starting at `width - 6` stays clear of them by 2 pixels and leaves 3 pixels to the panel's edge.

Where it is drawn matters. In `paint` the origin moves to the top left of the text area, the clip is set, and then a second translate moves everything up by `scrollOffset`. If I draw after that second translate, the bar travels away with the text unless I undo the shift first. Drawing between the clip and the shift gives me fixed coordinates for free: y 0 is the top of the text area and `this.height - 30` is its bottom. The translation and clip that the later drawing relies on stay exactly as they are.

For the thumb size I treat the whole scrollable extent as the view height plus `maxScroll`, and give the thumb the share of the track that the view has of that extent. Using the number of lines times 14 instead would ignore the padding built into the limit, and the thumb would then disagree slightly with the real range of movement. The thumb's position is the free part of the track scaled by `scrollOffset / maxScroll`, with the multiplication done first so that integer division does not flatten it to zero.

Take a panel height of 200 and a limit of 120. Today the panel shows text alone at every offset. With the bar, the view height is 170 and the thumb is 170 * 170 / 290, which is 99 pixels. At offset 0 it sits at y 0, at offset 60 at y 35, and at offset 120 at y 71, where 71 plus 99 lands exactly on the bottom of the track. It follows `scrollOffset` and not the target, so it eases along with the text and doesn't jump ahead.

Very long texts need a floor. With the same panel and a limit of 14000, the proportional thumb would be 2 pixels, which is hard to see, so I hold it at 8. Because the position is worked out from the thumb height after that adjustment, the travel becomes 162 and the thumb still finishes at 170. At the other end, a limit of 0 means that the text fits. Returning early there keeps short texts looking as they do now and also avoids dividing by zero.

The bar sets the drawing colour, and the text is drawn after it. The body font probably paints from its own glyphs, but I would rather not depend on that, so the colour in force on entry is read first and put back afterwards. The grey track and white thumb are my choice, and they still have to be checked against the panel's background on a real screen.

Callers need nothing new: the list menu keeps passing an entry's text and a title to `setContent`, and the bar follows from the limit. A test should pin down that a limit of 0 draws no rectangles, that the thumb touches the top at offset 0 and the bottom at `maxScroll`, that a huge limit still gives 8 pixels, and that the colour afterwards equals the colour before. The class comment describes what painting does, so it should mention the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton overlay that shows word-wrapped text under a title in a scrollable panel inset from
  * the screen edges. setContent wraps the text, computes the scroll limit, resets scrolling and
- * installs the viewer as GameCanvas.overlay. paint draws only the lines near the scroll offset.
+ * installs the viewer as GameCanvas.overlay. paint draws only the lines near the scroll offset,
+ * plus a scroll bar in the right margin when the text is longer than the panel can show.
  * resetState reads up and down keys to move a line cursor and eases the scroll toward it. Scroll
  * state lives in static fields shared by every instance, and clears drops the instance and zeroes
  * that state.
@@ -25,6 +26,13 @@
     private static int maxScroll = 0;
     private static int topLine = 0;
     private static int visibleLines = 0;
+    // The scroll bar sits in the right margin. Text starts at x 7 and wraps at width - 15, so it
+    // ends by width - 8, and a bar starting at width - 6 stays clear of it.
+    private static final int SCROLL_BAR_INSET = 6;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int TRACK_COLOR = 0x606060;
+    private static final int THUMB_COLOR = 0xFFFFFF;
 
     static {
         ClassLoadHook.onClassInit(120);
@@ -81,6 +89,8 @@
         // up by scrollOffset so that line i, drawn at y 5 + i * 14, scrolls into view.
         g.translate(this.originX, this.originY + 25);
         g.setClip(0, 0, this.width, this.height - 30);
+        // The bar stays in place while the text moves, so it is drawn before the shift.
+        this.drawScrollBar(g);
         g.translate(0, -TextViewer.scrollOffset);
 
         // Draws from the first line at the scroll offset through about one panel height of lines,
@@ -96,6 +106,33 @@
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Draws the scroll bar down the right margin of the text area, or nothing when the text fits.
+     * Expects the origin at the top left of the text area, before the scroll shift, and puts back
+     * the drawing colour that was set on entry.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (TextViewer.maxScroll <= 0) {
+            return;
+        }
+        int viewHeight = this.height - 30;
+        // The thumb takes the share of the track that the view has of the whole scroll extent.
+        // View height 170 and maxScroll 120 give 170 * 170 / 290 = 99.
+        int thumbHeight = viewHeight * viewHeight / (viewHeight + TextViewer.maxScroll);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // Offset 0 puts the thumb at the top of the track and maxScroll puts it at the bottom.
+        int thumbY = (viewHeight - thumbHeight) * TextViewer.scrollOffset / TextViewer.maxScroll;
+        int barX = this.width - SCROLL_BAR_INSET;
+        int previousColor = g.getColor();
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, 0, SCROLL_BAR_WIDTH, viewHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(previousColor);
     }
 
     public final void resetState() {
